On the page for changing the bound phone number, the rules for the new number are written out twice: once for requesting a verification code and once for submitting the bind. Both copies hold the same empty check, format check, messages and focus handling, so a later change to one can easily miss the other, and the two buttons would then disagree about which numbers are acceptable. Please have those rules live in one place that both actions rely on. Users should notice nothing: same messages, same order of checks, same focus behaviour.

Both submitBind and requestVerifyCode start by calling checkPhoneNumber(true) and returning if it fails. Each then reads newPhoneEdit, trims the text into userPhone and puts it through the same two tests. An empty value shows "手机号不能为空", a value that StringUtils.isPhoneNumber rejects shows R.string.invaild_phone_num_hint, and in both cases focus goes back to newPhoneEdit and the method returns. Apart from one space before a brace, the two blocks are identical.

That matters because the two actions are steps of one flow. The number that receives the code has to be one the submit step also accepts. If someone tightens the format test or rewords a message in only one method, a user could get a code for a number the submit button then refuses, or see two different texts for the same mistake. Nothing ties the copies together today; they agree only because nobody has changed one of them alone.

I want a single private method, readNewPhoneNumber, that reads the field, applies both tests, reports the problem to the user and returns either the trimmed number or null. Each action then needs only a null check before it carries on with its own work. Null is a safe signal for rejection here, because the accepted value comes from toString().trim(), which always yields a string, and an empty one has already been turned away. A boolean check would leave both callers reading and trimming the field again, so part of the duplication would survive.

I considered moving the checkPhoneNumber(true) call into the same method, since both actions make it first. I prefer to leave it where it is. It concerns the number already on the account, not the new one, and it is already a shared method, so only a short guard repeats. Keeping it in the callers also keeps the order plain to read: the current number is settled before the new one is looked at. The name readNewPhoneNumber then stays honest about what it covers.

The other thing to keep apart is the newPhoneNumber field. It would be tempting to let the new method store the value too, but submitBind still tests the verification code after the phone number. Storing inside the shared method would record a number even when the submit stops with "验证码不能为空", and the result listener could then receive a value it does not get today. So the method only returns the number, and writing the field stays with the two actions. The comment on that field speaks loosely of validation, so I am having it say where the value comes from.

Take a new-number field holding three spaces, with the current number already matching. Under the present lines either button trims it to an empty string, shows "手机号不能为空", focuses newPhoneEdit and returns. Under the new lines readNewPhoneNumber does exactly that and returns null, and the action returns on the null. Now take " 123 ". Both versions trim it to "123" and pass that to isPhoneNumber, which probably refuses something so short; the format hint then appears and focus moves to the field, again from one place instead of two. If a number passes, userPhone holds the same trimmed text as before.

The new method splits the tests into two separate if statements rather than an else-if chain. Because the first one returns, the second is reached only for a non-empty value, so the outcome for every input is the same. Nothing public changes either: the account page starts this page with a BindPhonePageParam built from its tab index, and neither the class nor that constructor is touched.

A test should drive both buttons with the same inputs and expect the same results: an empty field, a field of blanks, a badly formed number and a well-formed one with spaces around it. For the first three it should check the message, that newPhoneEdit has focus and that no request starts. One more case is worth pinning: submitting a good number with an empty verification code must not alter the number handed to the listener.

@@ -70,8 +70,9 @@
     private Button submitButton;
 
     /**
-     * Written by both requestVerifyCode and submitBind after validation. The listener can
-     * therefore receive a number together with bound == false if only a code was requested.
+     * Written by both requestVerifyCode and submitBind, after their checks, with the number that
+     * readNewPhoneNumber returns. The listener can therefore receive a number together with
+     * bound == false if only a code was requested.
      */
     private String newPhoneNumber;
 
@@ -314,6 +315,26 @@
     }
 
     /**
+     * 读取并校验新手机号，不正确时提示并返回null
+     */
+    private String readNewPhoneNumber() {
+        // Shared by both actions so that they accept the same numbers. It only returns the trimmed
+        // number; storing it in newPhoneNumber is left to the caller.
+        String userPhone = this.newPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userPhone)){
+            EvToast.show(getContext(), "手机号不能为空");
+            this.newPhoneEdit.requestFocus();
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(userPhone)){
+            EvToast.show(getContext(), R.string.invaild_phone_num_hint);
+            this.newPhoneEdit.requestFocus();
+            return null;
+        }
+        return userPhone;
+    }
+
+    /**
      * 提交绑定手机号
      */
     private void submitBind() {
@@ -322,14 +343,8 @@
         if(!this.checkPhoneNumber(true)){
             return;
         }
-        String userPhone = this.newPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)){
-            EvToast.show(getContext(), "手机号不能为空");
-            this.newPhoneEdit.requestFocus();
-            return;
-        } else if (!StringUtils.isPhoneNumber(userPhone)){
-            EvToast.show(getContext(), R.string.invaild_phone_num_hint);
-            this.newPhoneEdit.requestFocus();
+        String userPhone = this.readNewPhoneNumber();
+        if (userPhone == null){
             return;
         }
         String verifyCode = this.verifyCodeEdit.getText().toString().trim();
@@ -381,14 +396,8 @@
         if(!this.checkPhoneNumber(true)){
             return;
         }
-        String userPhone = this.newPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)){
-            EvToast.show(getContext(), "手机号不能为空");
-            this.newPhoneEdit.requestFocus();
-            return;
-        } else if (!StringUtils.isPhoneNumber(userPhone)) {
-            EvToast.show(getContext(), R.string.invaild_phone_num_hint);
-            this.newPhoneEdit.requestFocus();
+        String userPhone = this.readNewPhoneNumber();
+        if (userPhone == null){
             return;
         }
 
